The comment tests follow each flow through once but never check that the diary's comment count and its comments list agree. After writing "Nice day", only the count "1" is checked, never the row itself. Comments from another account are only ever seen in the list, never in the diary's count. Nothing covers closing the reply screen without sending. Nothing covers pulling the list a second time, where rows could be doubled or dropped. The suite should pin down that the list shows exactly the comments written, no more and no fewer.

The tests today follow the comment flows along their happy paths. The first one writes "Nice day" through the reply screen and passes the reply screen's result code back to the diary by hand. It then waits for the comment count to read "1". The comment there says the count goes from 0 to 1. What the test never does is look at the comment itself. A diary that bumped its counter without storing the text, or stored it under the wrong author, would still pass.

The two list tests have a matching gap. The paging test pulls older comments once, sees 22 rows and checks that the last is "Comment 0". The refresh test pulls from the top once, sees one row, replies, and sees two. Neither pulls again once everything is already loaded. That is exactly where a list that appends instead of replacing would double its rows. It is also where a list that keeps asking for more would go past the end.

No test closes the reply screen without sending. The first test shows that an empty comment is refused with a toast. That only covers pressing send with nothing typed. It does not cover leaving the screen with text typed and never sent.

So I want one purpose served in a few places: the count on the diary and the rows of the list must match what was actually written. I do this with cases built only from the helpers the class already uses: logIn, asOther, comment, asDemo, openDiary, openComments, count, rows, pull, settle and waitFor.

In the first test, after the count reaches "1", I open the comments list and expect one row. It should start with "demo" and end with "Nice day". The refresh test already relies on rows that start with the author's name and end with the comment text, so these checks follow the same format. I open the list through the existing private helper, openComments. It starts from a fresh main screen and diary. I prefer that to clicking the comment button on the diary the test already holds. That diary has already started the reply screen, and the queue of intents it started probably still needs care in that case. A fresh diary keeps the intent that nextStarted returns unambiguous.

The second new case covers the other direction of the count. As the other account, I write "First!" and "Second!" on diary "5", which the tests say is the one the comments belong to. Then I switch back with asDemo, as the header asks before opening any screen. I expect the newest diary to show "2", and the list to show "Second!" above "First!". This matches the newest-first order that the paging test describes. Today the diary's count is only ever seen rising through the demo account's own reply. This case shows the count covers every account's comments.

The third new case opens the reply screen from the comment icon, just as the first test does. It types "Never sent" and closes the screen with finish() without pressing send. Whatever result code the screen leaves is passed back with receiveResult, the same way the other tests do it. I do not assert which code that is. The file's point is that only the code is passed back, and asserting the code would tie the test to how the screen sets its result rather than to what the user sees. After settling, the diary's count must still read "0". A fresh comments list must hold 0 rows once its first load has finished.

I use settle there, not waitFor. For the count, waitFor would pass at once because "0" is already what the diary showed before anything happened. For the list, waitFor would pass before the first load finished, because an empty list is where it starts. The refresh test already uses settle for this same reason before it asserts 0 rows, so I follow it.

For the paging test, the new check goes right after "Comment 0" is confirmed as row 21. I pull with false once more, settle, and expect the count to stay 22. I do not call assertListToldOfItsData after this pull. With no older page there may be nothing to tell the list. Whether the screen shows a toast or silently completes is not something this test should pin. The tap on position 1 that follows still finds the row by "other", since the rows are unchanged.

For the refresh test, the new check goes after the final order checks. I pull with true again and settle. The count must stay 2, with the reply still on top and "First!" still second. That catches a refresh that appends the server's page to what is already shown.

Here is an example of what changes. Take the first test with "Nice day". Under the present lines the test ends once the diary reads "1". A list that showed nothing, or showed "Nice day" under "other", would go unnoticed. Under the new lines that list must have count 1 and a row starting "demo" and ending "Nice day". Now take the paging test after 22 comments. Under the present lines the last assertion on the list is 22 rows ending in "Comment 0". Under the new lines a further older-pull must leave 22 rows. A list that appended the last page again would have 24 and fail.

Edge cases are mostly about timing. Every new count check either waits for the expected value or settles first and then asserts exactly. None of them reads a value before the screen has loaded. The mix of accounts follows the header's rule: comments are written after asOther, and asDemo comes before any screen opens. No existing assertion is loosened or dropped. The new lines only add checks, so every current expectation still stands.

Finally, the header describes the file's flows. I extend it with one sentence saying that the tests also check that the diary's count and the list agree, and that closing unsent or pulling again adds no rows. A reader of the header then knows these cases exist.

@@ -3,7 +3,9 @@
  * newest diary on the home list. The reply screen is started for a result. When it finishes, the
  * test returns its result code by hand, and that is what makes the diary or the list reload.
  * Comments from a second account are written with `asOther` and `comment`, and the tests switch
- * back with `asDemo` before opening any screen.
+ * back with `asDemo` before opening any screen. Besides the flows themselves, the tests check that
+ * the diary's count and the comments list agree, and that closing the reply screen unsent or
+ * pulling the list again adds no rows.
  */
 package com.android.dream.ibooloo;
 
@@ -46,6 +48,11 @@
 		// count, which goes from 0 to 1.
 		shadowOf(diary).receiveResult(write.intent, shadowOf(reply).getResultCode(), null);
 		waitFor(() -> "1".equals(text(diary, R.id.textview_comment)));
+		// The comments list of the same diary holds that one comment, written by the demo account.
+		final Activity list = openComments();
+		waitFor(() -> count(list) == 1);
+		assertTrue(rows(list).get(0).startsWith("demo"));
+		assertTrue(rows(list).get(0).endsWith("Nice day"));
 	}
 
 	@Test
@@ -61,6 +68,42 @@
 		reply.findViewById(R.id.textview_reply).performClick();
 		waitFor(() -> "回复失败，请重试".equals(lastToast()));
 		assertFalse(reply.isFinishing());
+	}
+
+	@Test
+	public void commentsFromAnotherAccountAreCountedAndListed() throws Exception {
+		logIn();
+		asOther();
+		comment("5", "First!");
+		comment("5", "Second!");
+		asDemo();
+		// The count on the diary covers every account's comments, not only the reader's own.
+		final DailyViewActivity diary = openDiary(home(startMain()), 1);
+		waitFor(() -> "2".equals(text(diary, R.id.textview_comment)));
+		final Activity list = openComments();
+		waitFor(() -> count(list) == 2);
+		assertTrue(rows(list).get(0).endsWith("Second!"));
+		assertTrue(rows(list).get(1).endsWith("First!"));
+	}
+
+	@Test
+	public void closingTheReplyScreenUnsentWritesNothing() throws Exception {
+		logIn();
+		final DailyViewActivity diary = openDiary(home(startMain()), 1);
+		diary.findViewById(R.id.textview_comment_icon).performClick();
+		ShadowActivity.IntentForResult write = shadowOf(diary).getNextStartedActivityForResult();
+		final ReplyDailyActivity reply = launch(write.intent);
+		((EditText) reply.findViewById(R.id.edittext_message)).setText("Never sent");
+		// Leaving with text typed but not sent makes no request; whatever result code the screen
+		// leaves is passed back as usual.
+		reply.finish();
+		shadowOf(diary).receiveResult(write.intent, shadowOf(reply).getResultCode(), null);
+		// Waiting first, since "0" and an empty list are also what the screens show before loading.
+		settle();
+		assertEquals("0", text(diary, R.id.textview_comment));
+		final Activity list = openComments();
+		settle();
+		assertEquals(0, count(list));
 	}
 
 	@Test
@@ -84,6 +127,10 @@
 		assertListToldOfItsData(list(list));
 		waitFor(() -> count(list) == 22);
 		assertTrue(rows(list).get(21).endsWith("Comment 0"));
+		// There is no older page left, so pulling for one again leaves the 22 rows as they are.
+		pull(list, R.id.listview_my_diary, false);
+		settle();
+		assertEquals(22, count(list));
 
 		tap(list, 1);
 		popupView(R.id.textview_dialog_to_personal_main).performClick();
@@ -127,6 +174,13 @@
 		assertTrue(rows.get(0).startsWith("demo"));
 		assertTrue(rows.get(0).endsWith("回复 @other : thanks"));
 		assertTrue(rows.get(1).endsWith("First!"));
+
+		// Reloading from the top with nothing new replaces the rows instead of adding to them.
+		pull(list, R.id.listview_my_diary, true);
+		settle();
+		assertEquals(2, count(list));
+		assertTrue(rows(list).get(0).endsWith("回复 @other : thanks"));
+		assertTrue(rows(list).get(1).endsWith("First!"));
 	}
 
 	/** Opens the newest diary of the home list and its comments, as the comment button does. */
